When loading the vending-machine list fails, the user sometimes gets no useful message, and one kind of bad server reply can crash the screen. An error without a message text produces an empty or broken notice. A reply that reports a non-zero total but no rows is not treated as a failure. Both cases should show a readable message and the usual retry state, and stay on the same page so it can be retried.

Today `onError` passes `response.getException().getMessage()` straight to `mActivity.showMessage`. That assumes an exception is always attached and that it always has a detail message. Many exceptions are built without one, so `getMessage()` returns null. The user then sees a blank notice, or `showMessage` probably fails on the null. In `onSuccess`, the only guard is against a null `result` or a total of 0. If the server reports a total but sends `getRows()` as null, the for-each loop over the rows throws a NullPointerException inside the callback. Nothing catches it there, and the list never reaches an error state.

The fix is to treat a missing-rows reply exactly like a failed request. It should get a message, the retry item when the list is empty, and the error footer when earlier pages are shown. I considered treating null rows like an empty page by looping over nothing. But that would fall through to `onLoadMoreComplete` with an empty list and to `mPageNo++`. The page would be silently skipped and the user would never learn that anything went wrong. The better result is an early return before `mPageNo++`, so `mPageNo` still points at the failed page. A tap on the progress footer or the retry item then requests that same page again, which matches how a network failure already behaves.

Both failure paths now need the same adapter handling. I am moving the empty-list-versus-footer choice into a small private method on the anonymous callback, so `onSuccess` and `onError` share one definition. Keeping it inside the callback also means it reaches `mAdapter`, `mRetryItem` and `mProgressItem` in the same way the current `onError` body does. The `mActivity.showMessage` call stays in each callback. In `onError`, the message becomes the exception's own text when that text is non-blank, and a fixed Chinese fallback otherwise. That fallback also covers a null `getException()`. The malformed-rows branch shows its own fallback text. `onFinish` still stops the swipe spinner in both cases, because the early return in `onSuccess` does not bypass it.

Two examples. First, page 1 fails with an exception whose message is null. Today the notice is empty, and the retry item is added because the list is empty. After the change, the notice reads the fallback text, and the retry item is still added. Second, the server answers page 2 with total 25 and rows null while 20 rows are already shown. Today the loop throws before anything is added. After the change, the user gets the malformed-data message, the footer switches to its error state, and `mPageNo` remains 2.

A test should pin down three things. Null rows with a non-zero total must not throw and must leave the retry item as the only entry when the list was empty. `mPageNo` must be unchanged afterwards. A null-message exception must still produce a non-empty notice.

@@ -174,6 +174,13 @@
                             mAdapter.setEndlessProgressItem(null);//Hide Progress Footer
                             return;
                         }
+                        // A non-zero total without rows is a malformed reply; handle it like a
+                        // failed request so mPageNo stays on this page and it can be retried.
+                        if (response.body().result.getRows() == null) {
+                            mActivity.showMessage("售货机列表数据异常，请重试");
+                            showLoadErrorState();
+                            return;
+                        }
                         List<AbstractFlexibleItem> list = new ArrayList<>();
                         // Each MacChineAdminInfoBean becomes one MachineListItem, in the order the
                         // server returned them.
@@ -196,11 +203,23 @@
                     @Override
                     public void onError(Response<LzyResponse<MyMachineListRequestBean>> response) {
                         super.onError(response);
-                        mActivity.showMessage(response.getException().getMessage());
-
-                        // With no rows shown, the whole list becomes the retry item; with rows
-                        // already shown, the footer switches to its error state so the earlier
-                        // pages stay visible.
+                        // Falls back to a readable text when there is no exception or it was
+                        // created without a detail message.
+                        Throwable exception = response.getException();
+                        String message = exception == null ? null : exception.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "售货机列表加载失败，请重试";
+                        }
+                        mActivity.showMessage(message);
+                        showLoadErrorState();
+                    }
+
+                    /**
+                     * With no rows shown, the whole list becomes the retry item; with rows
+                     * already shown, the footer switches to its error state so the earlier
+                     * pages stay visible.
+                     */
+                    private void showLoadErrorState() {
                         if(mAdapter.getCurrentItems().isEmpty())
                             mAdapter.addItem(mRetryItem);
                         else
